In the tutorial end screen's second closing message, only the first occurrence of the restriction phrase is red. A translation that repeats the placeholder shows later occurrences uncoloured, and one without it still requests a red range at an invalid position. Every inserted phrase should be red, and nothing else.

The text and its colour are computed separately. `msg02.replace("%%2", restrict)` substitutes every placeholder, but `startIndex` comes from a single `indexOf("%%2")`, so the one `addStyleSafely` call describes at most one phrase. The two agree only when the localized message contains the placeholder exactly once. Since the message comes from `LangSet`, the number of placeholders is decided by the translation and not by this code.

With `restrict` as "xy", the message "%%2 A %%2" currently becomes "xy A xy" with a red span over 0 to 2, and the second "xy" keeps the default colour. The message "A B" has no placeholder, so `startIndex` is -1 and the requested range is -1 to 1. What `addStyleSafely` does with that range would have to be checked: it probably drops or clamps it, and clamping would colour the start of an unrelated word.

I could guard against -1 and loop over `indexOf`, but each later match would then need its offset shifted by the difference in length between "%%2" and `restrict`. Splitting `msg02` on the placeholder avoids offsets altogether. Each boundary between two parts is exactly where a phrase belongs, so I append the phrase there inside `withStyle` and the builder records the range itself. "%%2 A %%2" splits into an empty part, " A " and an empty part, which gives red spans over 0 to 2 and 5 to 7. "A B" stays a single part, so it gets no span at all. The usual single case, "A %%2 B", still yields "A xy B" with red over 2 to 4.

The displayed characters are the same as before in all of these cases; only the colouring differs. `withStyle` needs its import, and this message no longer needs the `addStyleSafely` one. The comments about the first occurrence and the -1 index would become false, so they have to be rewritten. A test should pin down the text and the span ranges for zero, one and two placeholders, including a placeholder at the very start and at the very end.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -56,7 +57,6 @@
 import com.torberex.presentation.common_compose.CollectEffect
 import com.torberex.presentation.common_compose.component.LoadingScreen
 import com.torberex.presentation.common_compose.component.NetworkErrorScreen
-import com.torberex.presentation.common_compose.ext.addStyleSafely
 
 @Composable
 fun TutorialEndScreen(
@@ -231,19 +231,16 @@
         val msg02 = LangSet.get("ac_sttqc_tu_finish_msg_02")
             .replaceLangSet(LangSet.get("ac_sttqc_character_litto"))
         val restrict = LangSet.get("ac_sttqc_tu_finish_restrict")
-        // The index is found before %%2 is replaced. The text ahead of the placeholder doesn't
-        // change, so the index is where restrict starts in the final string. For example, "A %%2
-        // B" gives 2, and with restrict "xy" the red span covers 2 to 4 of "A xy B". Only the
-        // first occurrence is styled, and if there is no placeholder the index is -1.
-        val startIndex = msg02.indexOf("%%2")
+        val restrictStyle = SpanStyle(color = TorberexTheme.colors.system.red)
+        // Each boundary between two parts is one %%2, so restrict is appended there in red. A
+        // message without the placeholder is a single part and gets no red span.
         val annotatedString = buildAnnotatedString {
-            // replace swaps every %%2, but the span computed above covers only the first one.
-            append(msg02.replace("%%2", restrict))
-            addStyleSafely(
-                SpanStyle(color = TorberexTheme.colors.system.red),
-                startIndex,
-                startIndex + restrict.length,
-            )
+            msg02.split("%%2").forEachIndexed { index, part ->
+                if (index > 0) {
+                    withStyle(restrictStyle) { append(restrict) }
+                }
+                append(part)
+            }
         }
 
         Text(
